Log rows look broken when an entry is incomplete. An entry without an author name shows an empty name line. A missing or blank time or content still leaves its text view in place, which shows up as an empty gap. Rows are also inflated without their parent, so the size and margins set on the row layout's root are probably ignored. Each row should keep the look its layout defines. A nameless entry should show a neutral anonymous label, and missing time or content should be left out cleanly. Recycled rows must never carry over the wrong state.

Today each row is created with mInflater.inflate(R.layout.item_log, null). The three text views get their fonts and the holder is kept as the tag. On every bind, setData copies bean.UserName, bean.AddTime and bean.Content into the views with no check at all. Whatever the bean holds appears as is: null text becomes an empty view, and text that is only whitespace becomes an invisible line. The views keep their height and padding either way, so an incomplete entry reads like a rendering fault rather than a short entry.

Inflating with a null root is a separate issue. With no parent, the inflater cannot build layout params for the row's root element, so the height and margin attributes on that root are dropped. ListView then falls back to its defaults. The item layout probably sets some of these, so rows may be sized differently from what the layout says. Passing the parent and false for attach keeps those params and lets the ListView still do the attaching itself. This is the usual form for adapter rows.

For the data, I treat the three fields by what they mean to the reader. The name is the row's header, and hiding it would make the row lose its anchor, so an empty name is replaced with a fixed label, 匿名. The app's visible text is Chinese, and keeping the label as a constant in the adapter matches how the adapter already keeps its font file names as literals. The time and the content are secondary, so when one of them is empty its view is set to GONE and the row closes up around what is left.

I considered setting a placeholder such as a dash for time and content as well. But an empty content with a dash still looks like an entry that failed to load, and a placeholder time is misleading. Hiding the view is more honest. I also considered doing the checks in getView, but setData is the single place that binds data, and its comment already states that every bind resets the row. Keeping the checks there keeps that promise in one spot.

Recycling is the main edge case. Once a view can be GONE, a recycled row that once showed an entry without content would keep its content view hidden for the next, complete entry. So the helper that binds optional text sets visibility in both branches: VISIBLE with the text, or GONE with the text cleared. I extend the comment in setData to say that visibility is reset too, and I amend the header comment, which currently promises that every row shows all three parts.

Emptiness is judged on the trimmed text. I display the trimmed text as well, because leading or trailing blank lines in a content string would otherwise open the same kind of gap this change removes. This is the one difference a reader may notice on complete entries: surrounding whitespace is no longer shown. Inner line breaks stay as they are. The fields are probably plain Strings, since they come into setText directly, and TextUtils.isEmpty and trim both work on that basis. The helper handles null before trimming.

Two examples. A bean with UserName "  ", AddTime "2017-03-02 10:20" and Content null currently shows a blank name line, the time, and an empty content view taking up its padding. Afterwards it shows 匿名, the same time, and no content view. A bean with UserName "Li", AddTime null and Content "\n已完成\n" currently shows the name, an empty date view and content framed by blank lines. Afterwards it shows the name, no date view, and the content 已完成 on its own.

A test should bind an entry with empty content to a view, then bind a complete entry to the same recycled view, and check that the content view is visible and holds the new text. It should also check that a null or blank UserName gives 匿名, that a whitespace-only AddTime hides the date view, and that the row root keeps the layout params from the item layout. Nothing changes for LogActivity: the constructor signature and the adapter's counting and item methods stay as they are.

@@ -3,12 +3,14 @@
  * LogBean. Two typefaces are loaded once in the constructor: the name uses one, and the date and
  * content use the other. Rows are recycled through a ViewHolder kept as the view tag, which holds
  * the three text views with their fonts already applied. setData fills them from the bean at the
- * position on every bind.
+ * position on every bind. An empty name is shown as an anonymous label, and an empty time or
+ * content hides its view so the row closes up instead of leaving a blank gap.
  */
 package com.lanbevio.huban.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * Both fonts are loaded once here and shared by all rows; heiti is applied only to the name.
 	 */
 	private Typeface tf,heiti;//字体
+	/**
+	 * Shown in place of the author name when an entry has none.
+	 */
+	private static final String EMPTY_NAME = "匿名";//无名称时显示
 
 	public LogAdapter(Context context, List<LogBean> list) {
 		super();
@@ -67,7 +73,8 @@
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_log, null);
+			// Inflate against the parent so the root layout params of item_log are kept.
+			convertView = mInflater.inflate(R.layout.item_log, parent, false);
 			
 			holder.item_name = (TextView)convertView.findViewById(R.id.item_name);
 			// Fonts are set only when a row is first inflated; recycled rows keep them, so binding
@@ -93,11 +100,31 @@
  */
 	private void setData(ViewHolder holder, int position) {
 		// All three texts are set on each bind, so a recycled row never keeps the text of an
-		// earlier entry.
+		// earlier entry. Visibility of the date and content is reset on each bind as well.
 		LogBean bean = list.get(position);
-		holder.item_name.setText(bean.UserName);
-		holder.item_date.setText(bean.AddTime);
-		holder.item_content.setText(bean.Content);
+		String name = trimText(bean.UserName);
+		holder.item_name.setText(TextUtils.isEmpty(name) ? EMPTY_NAME : name);
+		bindOptionalText(holder.item_date, bean.AddTime);
+		bindOptionalText(holder.item_content, bean.Content);
+	}
+/**
+ * @Description 设置可选文字，内容为空时隐藏控件，避免留下空白
+ * @param view
+ * @param text
+ */
+	private void bindOptionalText(TextView view, String text) {
+		String value = trimText(text);
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String trimText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 }
